The in-meeting audio codes are plain ints, and nothing at runtime can say whether an int really is one of a group's codes. Code that receives a state or a tab has to compare it by hand against every constant, and that comparison goes stale when a code is added. We want to be able to ask, for each of the five state groups and for the connect mode tabs, whether a value is one of its codes. The boundary markers around the tabs must not count as tabs. Existing constants and annotations keep their names and values.

The codes here are public int constants, and each group ends with an empty annotation type of source retention. The header comment says it directly: the compiler discards those annotations, so nothing at runtime ties a value to its group. An annotation such as wemeetMicState tells a human reader what an int is meant to be, but it cannot answer a question about an int that has just arrived.

That matters most for states and tabs, because those are values that code receives and then branches on. The codes probably come from a layer outside this class, so a value that no constant covers is possible. Today a receiver that wants to detect this must list the constants itself. Each such list is a private copy of the group, and it becomes wrong without any warning once the group gains a code.

The right home for the answer is next to the constants. I give each of the five state groups, Mic, MiniSpeakerAudio, InMeetingFloatMic, AudioConnectVoip and AudioConnectPstn, one static method that takes an int and returns a boolean, and I do the same for the AudioConnectMode tabs. Each method sits directly after its group's annotation type and takes its name from it, so wemeetMicState is paired with isMicState. Someone who adds a state sees the check a few lines further down.

For the states I use a switch that names every constant, not a comparison between the lowest and the highest code. A range would be shorter, but it silently assumes that a group has no gaps and that its ends never move. With a switch, membership is exactly the constants listed. The compiler also rejects two case labels with the same value, so a state accidentally given a code already used in its group fails to build as soon as it is listed there.

The tabs are different, because that group already carries its own bounds. AudioConnectMode_kTabStart and AudioConnectMode_kTabEnd are markers on either side of the real tabs, with kTabEnd at 3. The check is therefore strictly greater than the start and strictly less than the end. Both markers are excluded, and a tab added by raising kTabEnd is accepted without touching the method. A switch here would ignore the very constants that exist to delimit the range.

Take 4 as an example. Under the present lines it is only an int: it equals MiniSpeakerAudio_kStatePstnOff and InMeetingFloatMic_kStateDisable, and a receiver must know both lists to notice that Mic stops at 2. With the new methods, isMiniSpeakerAudioState(4) and isInMeetingFloatMicState(4) return true, while isMicState(4) and isAudioConnectVoipState(4) return false. isAudioConnectModeTab(4) is false too, since 4 is past kTabEnd.

Zero is the other value worth following, because an int field that nobody has set holds it. isMicState(0) and isInMeetingFloatMicState(0) return false, since both groups start at 1. isMiniSpeakerAudioState(0), isAudioConnectVoipState(0) and isAudioConnectPstnState(0) return true, because 0 is a genuine code in each: none connected, or no invite. So the check catches an unset field in two of the state groups and cannot catch it in the other three. I say so in the method comments, because a caller could easily assume otherwise.

There is a limit that no membership test can remove. Codes are unique only within a group, and 1 belongs to all six groups covered here, so every one of the new methods accepts it. Passing a mini speaker state to isMicState can therefore return true by coincidence. The methods answer whether a value is possible for a group, not whether it came from that group, and the header has to state this plainly.

I considered making the annotations do the work, either by giving them elements that list the allowed codes or by keeping them at runtime. Neither helps here. An annotation describes a declaration, not the int that flows through it, so somebody would still have to write code that reads the list and compares. It would also alter annotation types that other classes may already apply.

Turning each group into an enum would give real type safety, but it would change the type of every constant. Anything that passes these codes as ints or uses them as case labels would stop compiling, and the numeric values probably have to match what another layer sends. A single method taking a group identifier as well as a value is also unattractive, since it introduces one more int code that can be mixed up with the rest.

I leave the action, operation type, connect type and button style groups without a check. Actions are probably codes that callers send from a constant they name themselves, so testing them at runtime has little value. The remaining groups could gain the same kind of method later if a receiver needs one. The header lists which groups have no method, so the omission reads as a decision and nobody has to search for it.

The header comment needs care, because its claim that nothing at runtime ties a value to its group is no longer quite right once these methods exist. The part that remains true is that a bare int carries no trace of its group, so I reword the sentence to say that and then describe the methods and their limit. The example about 1 standing for several constants stays, since it is the reason for that limit.

Nothing changes for existing callers. No constant is renamed or given another value, the annotation types remain as they are, and the additions are static methods that run only when called. They do not throw on an unknown value either. What to do with one, whether to ignore it or fall back to some default, depends on the screen that received it, so a boolean leaves that choice where it belongs.

A test should pin the edges of each group, not only a value in the middle. For Mic that means 0 and 3 rejected with 1 and 2 accepted; for InMeetingFloatMic, 0 and 5 rejected; for MiniSpeakerAudio, -1 and 5 rejected with 0 and 4 accepted. AudioConnectVoip should refuse 2, and AudioConnectPstn should accept 6 and refuse 7. For the tabs, both markers, -1 and 3, must be refused while 0, 1 and 2 pass. A final case that runs 1 through all six methods would record the overlap as known behaviour.

@@ -3,8 +3,13 @@
  * operation types, connect types, button styles and tabs. Each group is a run of public static
  * final int constants followed by an empty annotation type with source retention. These
  * annotations declare no elements, are not applied in this file, and are discarded by the
- * compiler, so nothing at runtime ties a value to its group. Values are unique only within a
+ * compiler, so a bare int carries no trace of its group at runtime. Values are unique only within a
  * group: 1 means Mic_kStateOff, Mic_kActionSetUserInfo and AudioVm_kActionSetFirstPageSize alike.
+ *
+ * Each state group, and the connect mode tab group, also has a static method after its annotation
+ * type that tells whether an int is one of the group's codes. Such a method cannot tell which group
+ * an int was meant for: 1 is a code in all six of these groups and passes every check. The action,
+ * operation type, connect type and button style groups have no such method.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.audio;
 
@@ -25,6 +30,20 @@
 
     }
 
+    /**
+     * Returns whether state is one of the Mic states, 1 or 2. The int default of 0 is not one, so
+     * a field that was never set is refused. A new Mic state must be listed here too.
+     */
+    public static boolean isMicState(int state) {
+        switch (state) {
+            case Mic_kStateOff:
+            case Mic_kStateSpeaking:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int Mic_kActionSetUserInfo = 1;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -95,6 +114,24 @@
 
     }
 
+    /**
+     * Returns whether state is one of the mini-speaker states, 0 to 4. The int default of 0 is
+     * MiniSpeakerAudio_kStateNoneConnect, so a field that was never set is accepted. A new
+     * mini-speaker state must be listed here too.
+     */
+    public static boolean isMiniSpeakerAudioState(int state) {
+        switch (state) {
+            case MiniSpeakerAudio_kStateNoneConnect:
+            case MiniSpeakerAudio_kStateLocalSpeaking:
+            case MiniSpeakerAudio_kStateLocalOff:
+            case MiniSpeakerAudio_kStatePstnSpeaking:
+            case MiniSpeakerAudio_kStatePstnOff:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int VoiceActivated_kActionSwap = 1;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -134,6 +171,22 @@
 
     }
 
+    /**
+     * Returns whether state is one of the InMeetingFloatMic states, 1 to 4. The int default of 0
+     * is not one, so a field that was never set is refused. A new state must be listed here too.
+     */
+    public static boolean isInMeetingFloatMicState(int state) {
+        switch (state) {
+            case InMeetingFloatMic_kStateShow:
+            case InMeetingFloatMic_kStateHide:
+            case InMeetingFloatMic_kStateFade:
+            case InMeetingFloatMic_kStateDisable:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int InMeetingFloatMic_kActionSwitchMicOnOff = 0;
 
     public static final int InMeetingFloatMic_kActionToPermissionSettingCancel = 1;
@@ -152,6 +205,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetAudioConnectVoipState {
 
+    }
+
+    /**
+     * Returns whether state is one of the voip connect states, 0 or 1. The int default of 0 is
+     * AudioConnectVoip_kStateConnectNone and is accepted. A new state must be listed here too.
+     */
+    public static boolean isAudioConnectVoipState(int state) {
+        switch (state) {
+            case AudioConnectVoip_kStateConnectNone:
+            case AudioConnectVoip_kStateConnected:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -205,6 +272,25 @@
 
     }
 
+    /**
+     * Returns whether state is one of the PSTN invite states, 0 to 6. The int default of 0 is
+     * AudioConnectPstn_kStateInviteNone and is accepted. A new state must be listed here too.
+     */
+    public static boolean isAudioConnectPstnState(int state) {
+        switch (state) {
+            case AudioConnectPstn_kStateInviteNone:
+            case AudioConnectPstn_kStateInviteOperateError:
+            case AudioConnectPstn_kStateInviteFailed:
+            case AudioConnectPstn_kStateInviteSuccess:
+            case AudioConnectPstn_kStateInviteRequestLoading:
+            case AudioConnectPstn_kStateInviteWaitingRemoteAcceptLoading:
+            case AudioConnectPstn_kStateCheckPhoneNumberError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int AudioConnectPstn_kBtnStyleBlue = 0;
 
     public static final int AudioConnectPstn_kBtnStyleRed = 1;
@@ -262,6 +348,14 @@
     }
 
     /**
+     * Returns whether tab is one of the real tabs, 0 to 2. The markers kTabStart (-1) and kTabEnd
+     * (3) are not tabs. A tab added by raising kTabEnd is accepted without a change here.
+     */
+    public static boolean isAudioConnectModeTab(int tab) {
+        return tab > AudioConnectMode_kTabStart && tab < AudioConnectMode_kTabEnd;
+    }
+
+    /**
      * Mode actions reuse 0 to 2 independently of the tab values above, so 0 is both kSelectTab and
      * kTabLocal.
      */
